Opening an older database file fails when its tables are already ahead of its recorded version. The 5→6 upgrade checks whether its column is there, but the upgrades to 3, 5 and 8 add theirs unconditionally and stop with a duplicate column error. The upgrade to 4 does not fail, but it resets every note to the default colour and drops columns introduced later.

Any upgrade step that finds its column already present should leave that column and its values alone and let the upgrade continue, so users keep both access to their notes and the data in them. Ordinary older files must upgrade exactly as they do now.

The 5→6 migration already accepts that a file's tables can be ahead of the version number stored in it. It reads PRAGMA table_info(notes), looks for textSegments and skips the ALTER when the column is there. SQLite has no ADD COLUMN IF NOT EXISTS, so that check is the only thing between such a file and a duplicate column error. The other migrations that add columns do not have it.

In the 2→3 step, isDeleted and deletedAt are added with plain ALTER TABLE statements. The 4→5 step does the same with modelUsed, and the 7→8 step does it with noteId, charStart and charEnd. If any one of these columns exists, execSQL throws, the exception leaves migrate, and the database does not open. Room probably rolls the whole upgrade back at that point, so the next launch would meet the same file in the same state and fail again.

The 3→4 step has the same gap with a quieter result. It rebuilds notes into notes_new, giving every row one fixed colour, then swaps the tables. If notes already has a color column, nothing throws, but the stored colours are replaced by the default purple. The copy also carries only the columns known at version 4, so a column from a later version disappears with the old table. That is worse than an exception in one respect, because nobody is told.

Take a file marked version 4 whose notes table already has modelUsed, with one row holding 'base'. Today the 4→5 step runs ALTER TABLE notes ADD COLUMN modelUsed and SQLite rejects it as a duplicate column. With the check in place, the step sees modelUsed among the existing names, does nothing, and the row still holds 'base'. The same file without modelUsed gets the column as before, and its rows read 'tiny' from the default.

Now take a file marked version 3 whose notes table already has color and modelUsed, with one row holding '#FF0000' and 'base'. Today the rebuild gives that row the default purple and loses modelUsed, and then the 4→5 step adds modelUsed again with 'tiny'. Two values are wrong and the upgrade looks successful. With the new check, the 3→4 step returns before the rebuild, the 4→5 step finds modelUsed present, and the row keeps '#FF0000' and 'base'.

The simplest approach is to paste the cursor loop from 5→6 into the other steps, but that repeats some twenty lines for each column and invites small differences between the copies. I prefer to move the lookup into one private helper, columnNames, which returns the names a table has at that moment, and to put addColumnIfMissing on top of it. The 5→6 step then becomes a single call with the same outcome, and the remaining steps read like the ALTER statements they replace.

Catching the SQLite exception around each ALTER is another option, and I reject it. The exception does not separate a duplicate column from a missing table or a malformed statement except through its message text, so a catch could hide a real failure. Asking the schema first keeps those errors intact. If the table does not exist at all, columnNames returns an empty set, the ALTER still runs, and it still throws as it does today.

The columns have to be checked one at a time. A file may have isDeleted without deletedAt, or noteId without the two offsets, and a single check per migration would either skip a column that is needed or add one that exists. Because addColumnIfMissing reads the table afresh for each call, every column is decided on its own. That costs one extra PRAGMA per column during an upgrade that runs once per file, which is negligible.

For 3→4 I considered keeping the rebuild and copying the old colour across when it exists. That saves the colour but still loses columns such as modelUsed, unless the copy also works out which later columns are present and carries them too. Leaving a table that already has color untouched is smaller and loses nothing. The step must still make sure that the indices on isDeleted and color exist, since a file in this state may lack either one, so I put both CREATE INDEX statements into createNotesIndices and call it on the early path and after the rebuild.

There is one trade-off in that early return. If an existing color column were nullable, today's rebuild would turn it into a NOT NULL column, whereas the new path leaves it alone. Room compares the migrated tables with the entities, so such a table would probably be rejected at that point. I accept this, because a loud failure with the data still in the file is better than overwriting every colour, and a color column most likely comes from this very rebuild, which declares it NOT NULL.

The helper reads the name column inside the loop, as the present 5→6 code does, so an empty result never needs the column index. It wraps the cursor in use, so the cursor is closed even if reading throws, which the present cursor.close() call does not guarantee. It is also closed before any ALTER runs on the same table. The table and column names go into the SQL as text, which is fine here because every call passes a literal.

For ordinary older files the SQL that reaches SQLite is the same: identical column types, defaults and index names, in the same order. The only addition is the PRAGMA reads. No version number changes, and neither does any signature that callers use. Code elsewhere reaches this class through getDatabase, closeDatabase and the DAO accessors, so nothing there needs to follow.

Several comments need to change with the behaviour. The 4→5 comment says that rows existing before the version all receive 'tiny', and the 2→3 comment says the same kind of thing about isDeleted. Both become true only when the column is actually added. The 7→8 comment about segments being attached to no note has the same limit, and the 3→4 comment has to explain why a table with color is not rebuilt.

A test should create a file by hand at an older version, add a later column with a recognisable value, open it through getDatabase and read the value back. The cases that matter are modelUsed present at version 4, color and modelUsed present at version 3, only one of isDeleted and deletedAt present at version 2, and noteId present without the offsets at version 7. One plain version 3 file should also confirm that the rebuild still assigns the default colour. Existing tests already call closeDatabase, so each case can release the shared instance and open its own file.

@@ -51,6 +51,47 @@
          */
         private const val DATABASE_NAME = "voxanotes_simple_database"
 
+        /**
+         * Returns the names of the columns [table] has at this moment, or an empty set when there
+         * is no such table. Migrations use it to recognise a file whose tables are already ahead
+         * of its recorded version.
+         */
+        private fun columnNames(database: SupportSQLiteDatabase, table: String): Set<String> {
+            val names = mutableSetOf<String>()
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+                }
+            }
+            return names
+        }
+
+        /**
+         * Adds [column] to [table] unless the table already has it, in which case the column and
+         * its values stay as they are. SQLite has no ADD COLUMN IF NOT EXISTS, and a plain ALTER
+         * would fail with a duplicate column error. A missing table still makes the ALTER fail.
+         *
+         * @param definition type, constraints and default, as they follow the name in the ALTER
+         */
+        private fun addColumnIfMissing(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String,
+            definition: String
+        ) {
+            if (column !in columnNames(database, table)) {
+                database.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+            }
+        }
+
+        /**
+         * Creates the indices that notes has from version 4 on, skipping those already present.
+         */
+        private fun createNotesIndices(database: SupportSQLiteDatabase) {
+            database.execSQL("CREATE INDEX IF NOT EXISTS index_notes_isDeleted ON notes(isDeleted)")
+            database.execSQL("CREATE INDEX IF NOT EXISTS index_notes_color ON notes(color)")
+        }
+
         // Migration from version 1 to 2: Add tag support
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             // Creates the tag tables with IF NOT EXISTS, so running this on a file that already
@@ -85,12 +126,13 @@
         
         // Migration from version 2 to 3: Add soft delete and note history
         private val MIGRATION_2_3 = object : Migration(2, 3) {
-            // Existing notes get isDeleted 0 from the column default, so they all stay visible,
-            // while deletedAt is added without a default and starts as NULL.
+            // When isDeleted is added, existing notes get 0 from the column default, so they all
+            // stay visible, while deletedAt is added without a default and starts as NULL. Each
+            // column is checked on its own, since a file may already have only one of them.
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Add soft delete columns to notes table
-                database.execSQL("ALTER TABLE notes ADD COLUMN isDeleted INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE notes ADD COLUMN deletedAt INTEGER")
+                addColumnIfMissing(database, "notes", "isDeleted", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(database, "notes", "deletedAt", "INTEGER")
                 
                 // Create note_history table
                 database.execSQL("""
@@ -117,7 +159,15 @@
             // created, every row is copied with one fixed color value, then the old table is
             // dropped and the new one renamed. The new color column has no default, so every later
             // insert must supply a color.
-            override fun migrate(database: SupportSQLiteDatabase) {
+            // A notes table that already has color is not rebuilt: the copy would overwrite every
+            // stored color and carries only the columns known at version 4, so later columns
+            // would be lost with the old table.
+            override fun migrate(database: SupportSQLiteDatabase) {
+                if ("color" in columnNames(database, "notes")) {
+                    createNotesIndices(database)
+                    return
+                }
+
                 // Add color column to notes table
                 // For existing notes, we'll use the default purple color
                 database.execSQL("""
@@ -157,18 +207,18 @@
                 database.execSQL("ALTER TABLE notes_new RENAME TO notes")
                 
                 // Recreate indices
-                database.execSQL("CREATE INDEX IF NOT EXISTS index_notes_isDeleted ON notes(isDeleted)")
-                database.execSQL("CREATE INDEX IF NOT EXISTS index_notes_color ON notes(color)")
+                createNotesIndices(database)
             }
         }
 
         // Migration from version 4 to 5: Add model used tracking
         private val MIGRATION_4_5 = object : Migration(4, 5) {
-            // Rows existing before this version all receive 'tiny' from the column default.
+            // When the column is added, existing rows all receive 'tiny' from its default; a
+            // modelUsed column that is already there keeps its values.
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Add modelUsed column to notes table
                 // Default to "tiny" for existing notes
-                database.execSQL("ALTER TABLE notes ADD COLUMN modelUsed TEXT NOT NULL DEFAULT 'tiny'")
+                addColumnIfMissing(database, "notes", "modelUsed", "TEXT NOT NULL DEFAULT 'tiny'")
             }
         }
 
@@ -176,26 +226,7 @@
         private val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Add textSegments column to notes table
-                // Check if column already exists to avoid duplicate column error
-                val cursor = database.query("PRAGMA table_info(notes)")
-                var hasTextSegments = false
-                if (cursor.moveToFirst()) {
-                    do {
-                        val columnName = cursor.getString(cursor.getColumnIndexOrThrow("name"))
-                        if (columnName == "textSegments") {
-                            hasTextSegments = true
-                            break
-                        }
-                    } while (cursor.moveToNext())
-                }
-                cursor.close()
-
-                // Skipping the ALTER when the column is already present keeps the migration from
-                // failing with a duplicate column error, since SQLite has no ADD COLUMN IF NOT
-                // EXISTS.
-                if (!hasTextSegments) {
-                    database.execSQL("ALTER TABLE notes ADD COLUMN textSegments TEXT")
-                }
+                addColumnIfMissing(database, "notes", "textSegments", "TEXT")
             }
         }
         
@@ -233,13 +264,13 @@
         // to transcript_segments.
         private val MIGRATION_7_8 = object : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // noteId is nullable, so segments that existed before this version stay attached
-                // to no note.
-                database.execSQL("ALTER TABLE transcript_segments ADD COLUMN noteId TEXT")
+                // noteId is nullable, so when it is added here, segments that existed before this
+                // version stay attached to no note.
+                addColumnIfMissing(database, "transcript_segments", "noteId", "TEXT")
                 // SQLite requires a non-null default when adding a NOT NULL column, so charStart
-                // and charEnd of every existing row become -1.
-                database.execSQL("ALTER TABLE transcript_segments ADD COLUMN charStart INTEGER NOT NULL DEFAULT -1")
-                database.execSQL("ALTER TABLE transcript_segments ADD COLUMN charEnd INTEGER NOT NULL DEFAULT -1")
+                // and charEnd of every existing row become -1 when they are added here.
+                addColumnIfMissing(database, "transcript_segments", "charStart", "INTEGER NOT NULL DEFAULT -1")
+                addColumnIfMissing(database, "transcript_segments", "charEnd", "INTEGER NOT NULL DEFAULT -1")
                 database.execSQL("CREATE INDEX IF NOT EXISTS index_transcript_segments_noteId ON transcript_segments(noteId)")
             }
         }
